The recent broadcast list always shows every broadcast, mixing unimpeded, slow and congested reports in one long list. A driver who only cares about congestion has to scan all of it. The adapter should let the screen narrow the list to one traffic state and widen it again, without the screen resupplying the data each time. Items of unrecognised type should fall under the same state as the icon they are drawn with. The screen should also be able to get the number of items per state for labels. The unfiltered behaviour must stay as it is today.

Today the adapter keeps one list, `items`, which `setItems` replaces with a copy of whatever the caller passes. `getCount`, `getItem` and `getView` all index straight into that list, so every broadcast handed over is a row. The only place the traffic state matters is in `getView`, where an if/else chain on `item.getType()` picks the icon: 11 gives `icon_unimpeded`, 12 gives `icon_snail`, 13 gives `icon_congestion`, and anything else keeps the `icon_unimpeded` default set just before the chain.

The gap is that the state decides what the user sees, but there is no way to select by it. The fragment builds the adapter and calls `setItems(items)`. To show only congestion it would have to filter its own list and call `setItems` again. Then it would have to remember the unfiltered list to undo the filter. It would also need to copy the icon rule so that the odd types land in the right group. That rule belongs to the adapter, because the adapter is what draws the icon, so the adapter is the right owner of the filter.

My plan is to keep two lists. A new `allItems` holds everything given to `setItems`, in the caller's order. The existing `items` becomes the visible rows: `allItems` narrowed by the current filter. Because `getCount`, `getItem` and `getView` already read `items`, they work on the visible rows with no change to how they read it. I only add a comment to `getCount` saying that positions now refer to the filtered rows. That is the main reason to keep the name `items` for the visible list rather than renaming it.

The types 11, 12 and 13 need names if callers are to pass them as filter values, so I add public constants `TYPE_UNIMPEDED`, `TYPE_SNAIL` and `TYPE_CONGESTION` with those values. I also add `TYPE_ALL` as 0 for "no filter". Zero is a filter value, not an item type. An item whose type happens to be 0 is still just an unknown type and counts as unimpeded, so the two meanings never clash.

The classification rule is the core of the change, so I pull it out of `getView` into a static helper `stateOf`. It returns `TYPE_SNAIL` or `TYPE_CONGESTION` when the type is one of those, and `TYPE_UNIMPEDED` for everything else. A second helper, `iconForState`, maps a state to the drawable. `getView` then reads `iconForState(stateOf(item.getType()))`. For types 11, 12 and 13 and for any other value this gives exactly the same drawable as the present chain, so rows look the same. The filter and the per-state counts use `stateOf` too. That way what the user sees as a snail row and what the snail filter shows can never drift apart. I considered filtering on raw type equality instead. Then a type-7 item would show the unimpeded icon but vanish under the unimpeded filter, which would look like a bug to anyone reading the list.

`setTypeFilter(int)` stores the new filter, rebuilds `items` through a private `applyFilter`, and calls `notifyDataSetChanged`. It rejects values that are none of the four constants with an `IllegalArgumentException`. Silently mapping such a value to "all" or to "unimpeded" would hide a caller mistake. If the requested filter equals the current one, it returns without rebuilding or notifying, so a screen that re-applies its selection on every resume does not cause needless redraws. `getTypeFilter` returns the current value, so a screen can restore its selection control.

`setItems` keeps its copying behaviour, now into `allItems`, and then applies whatever filter is active before notifying. The filter therefore survives a data refresh: if the user has chosen congestion and new broadcasts arrive, the list stays narrowed. This matters because the fragment probably refreshes the items as broadcasts come in. Resetting the filter there would undo the user's choice under them. I update the comment in `setItems` to say so.

`applyFilter` copies `allItems` when the filter is `TYPE_ALL`. Otherwise it builds a fresh list of the matching items in their original order. In both cases `items` is a new list, not a shared one, so `allItems` never gets rewritten through the visible list.

`getCountForType(int)` counts over `allItems`, ignoring the current filter. A caller labelling filter choices wants the totals for every choice, not just the one on screen. For `TYPE_ALL` it returns the full size. For an unknown value it naturally returns 0, because `stateOf` never yields anything but the three states. I accept that quietly, since counting is harmless, unlike setting a filter.

The popup needs one adjustment. `showPopup` shows a single reused `popupWindow` centred on the touch and captures that row's title into `popupTitle`. If the filter changes while the popup is open, the row it was opened for may move or disappear, and the window would hang over an unrelated row. `setTypeFilter` therefore dismisses the popup when it exists and `isShowing()`. I leave `popupTitle` alone. `RecentClickListener` reads it when a popup button is pressed, and those buttons are probably only reachable while the popup is shown, so a stale value cannot be acted on. `setItems` does not dismiss the popup, because that path is unchanged in purpose and I do not want to alter its behaviour.

Here is an example. Say `setItems` gets five items with types 11, 13, 12, 7 and 13. Today the list shows five rows, with icons unimpeded, congestion, snail, unimpeded, congestion. With the new code and the default filter, `items` is a copy of all five, so the count and the icons are identical. After `setTypeFilter(TYPE_CONGESTION)` the count is 2, and positions 0 and 1 are the second and fifth items. After `setTypeFilter(TYPE_UNIMPEDED)` the count is 2 again, showing the type-11 and type-7 items, both drawn with the unimpeded icon. `getCountForType` gives 2, 1 and 2 for unimpeded, snail and congestion, and 5 for `TYPE_ALL`, whatever filter is active.

For callers nothing changes unless they opt in. The fragment's `new RecentBroadcastAdapter(getSherlockActivity())` and `setItems(items)` compile and behave as before, because the filter starts at `TYPE_ALL`. `RecentTouchListener` still calls `showPopup`, and `RecentClickListener` still calls `share(adapter.popupTitle)`. The visible addition is the new public constants and methods. One caller-visible point follows from the design: once a filter is set, a position passed to `getItem` indexes the filtered rows, not the list given to `setItems`. A caller that maps positions back to its own list would need to go through the adapter. The fragment probably uses the adapter's own positions anyway, but that is worth checking when wiring up a filter control.

Tests should pin down several things. With the default filter, count and order match the input. Each of the three filters keeps the original relative order, and unknown types land under unimpeded. The filter survives a later `setItems` call. Setting the same filter twice does not trigger a second notification. An unknown filter value throws and leaves the current filter untouched. `getCountForType` ignores the active filter. The icon for types 11, 12, 13 and some other value stays unimpeded, snail, congestion and unimpeded respectively.

@@ -1,6 +1,8 @@
 /*
  * List adapter for recent broadcasts, shaped like NearbyTrafficAdapter but with only a title and a
- * time per row. Row touches call showPopup, which builds one PopupWindow lazily, captures the
+ * time per row. Rows can be narrowed to one traffic state (unimpeded, snail or congestion); the
+ * full list is kept so the filter can be changed or cleared without the caller resupplying it.
+ * Row touches call showPopup, which builds one PopupWindow lazily, captures the
  * touched row's title into popupTitle, and shows the window centred on the touch.
  * RecentClickListener acts on that title, and share hands it to RecentShareCallback.
  */
@@ -25,8 +27,19 @@
 import java.util.List;
 
 public class RecentBroadcastAdapter extends BaseAdapter {
+	/** Traffic state types carried by RecentItem.getType(). */
+	public static final int TYPE_UNIMPEDED = 11;
+	public static final int TYPE_SNAIL = 12;
+	public static final int TYPE_CONGESTION = 13;
+	/** Filter value that shows every item. */
+	public static final int TYPE_ALL = 0;
+
 	private final LayoutInflater inflater;
+	/** Every item passed to setItems, in the caller's order. */
+	private ArrayList<RecentItem> allItems = null;
+	/** The rows currently shown: allItems narrowed by typeFilter. */
 	private ArrayList<RecentItem> items = null;
+	private int typeFilter = TYPE_ALL;
 	PopupWindow popupWindow;
 	private View.OnClickListener popupClickListener = new RecentClickListener(
 			this);
@@ -38,17 +51,78 @@
 
 	public RecentBroadcastAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
+		this.allItems = new ArrayList<RecentItem>();
 		this.items = new ArrayList<RecentItem>();
 		this.context = context;
 	}
 
 	public void setItems(List<RecentItem> list) {
 		// Copies the list, so later changes to the caller's list do not show until setItems is
-		// called again.
-		this.items = new ArrayList<RecentItem>(list);
+		// called again. The current type filter is applied to the new items.
+		this.allItems = new ArrayList<RecentItem>(list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only items of the given traffic state, or every item for TYPE_ALL. Items whose type is
+	 * none of the three states count as unimpeded, matching the icon they are drawn with.
+	 */
+	public void setTypeFilter(int type) {
+		if (type != TYPE_ALL && type != TYPE_UNIMPEDED && type != TYPE_SNAIL
+				&& type != TYPE_CONGESTION) {
+			throw new IllegalArgumentException("Unknown traffic type filter: "
+					+ type);
+		}
+		if (type == this.typeFilter) {
+			return;
+		}
+		this.typeFilter = type;
+		// The row under an open popup may move or disappear, so the popup is closed rather than
+		// left over a stale row.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return this.typeFilter;
+	}
+
+	/**
+	 * Counts the items of one traffic state in the full list, ignoring the current filter, so a
+	 * caller can label filter choices. TYPE_ALL gives the size of the full list.
+	 */
+	public int getCountForType(int type) {
+		if (type == TYPE_ALL) {
+			return this.allItems.size();
+		}
+		int count = 0;
+		for (RecentItem item : this.allItems) {
+			if (stateOf(item.getType()) == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (this.typeFilter == TYPE_ALL) {
+			this.items = new ArrayList<RecentItem>(this.allItems);
+			return;
+		}
+		ArrayList<RecentItem> filtered = new ArrayList<RecentItem>();
+		for (RecentItem item : this.allItems) {
+			if (stateOf(item.getType()) == this.typeFilter) {
+				filtered.add(item);
+			}
+		}
+		this.items = filtered;
+	}
+
+	// Counts and positions refer to the filtered rows, not to the list passed to setItems.
 	public int getCount() {
 		return this.items.size();
 	}
@@ -78,22 +152,9 @@
 		}
 		RecentViewHolder viewHolder = (RecentViewHolder) convertView.getTag();
 		RecentItem item = this.items.get(position);
-		// Types 11, 12 and 13 pick the unimpeded, snail and congestion icons; any other type keeps
-		// the unimpeded default.
-		int resId = R.drawable.icon_unimpeded;
-		
-		if(item.getType() == 11)
-    	{
-    		resId = R.drawable.icon_unimpeded;
-    	}
-		else if(item.getType() == 12)
-		{
-			resId = R.drawable.icon_snail;
-		}
-		else if(item.getType() == 13)
-		{
-			resId = R.drawable.icon_congestion;
-		}
+		// The icon follows the item's traffic state; types other than the three known ones are
+		// drawn as unimpeded, the same way the type filter groups them.
+		int resId = iconForState(stateOf(item.getType()));
 		
 		// Unlike the nearby list, the icon is set as the view's background rather than its image.
 		viewHolder.icon.setBackgroundResource(resId);
@@ -161,4 +222,21 @@
 		MenuDialog.showMenuDialog(context, string, array, null,
 				new RecentShareCallback(this, itemString));
 	}
+
+	/** Maps an item type to its traffic state; unknown types count as unimpeded. */
+	static int stateOf(int type) {
+		if (type == TYPE_SNAIL || type == TYPE_CONGESTION) {
+			return type;
+		}
+		return TYPE_UNIMPEDED;
+	}
+
+	private static int iconForState(int state) {
+		if (state == TYPE_SNAIL) {
+			return R.drawable.icon_snail;
+		} else if (state == TYPE_CONGESTION) {
+			return R.drawable.icon_congestion;
+		}
+		return R.drawable.icon_unimpeded;
+	}
 }
